The launcher spring can only animate a view's horizontal translation. Any caller whose view also has to travel vertically cannot use it. The tile motion code already works around this by using the native spring only when the tile's vertical position is already where it should be. In every other case it falls back to its own animation, so some moves feel different from the launcher's.

Callers should be able to spring a view to a target on both axes in one native animation. Existing horizontal-only moves, the page driver, and the conditions under which the motion connects must all behave exactly as they do now.

Today `move` builds a fresh `AnimState`, adds one entry (`xProperty` at the target as a double), configures an `AnimConfig` with the spring ease `SPRING` and `{DAMPING, response}`, and starts a `FolmeAnimation` on the view. The only property ever resolved from the launcher's `ViewProperty` is `TRANSLATION_X`. So the whole class can move a view along one axis and nothing else.

That limit shows up in the tile motion. It only hands a tile to `move` when `y == tile.getTranslationY()`. In other words, it can use the launcher's spring only when no vertical travel is needed. Any tile that has to change row gets a different animation, even though the launcher's own folder code moves items on both axes with the same Folme state.

The fix follows the existing shape of `move`. An `AnimState` can hold several properties, so adding `TRANSLATION_Y` to the same `to` state gives one spring that drives both axes with identical timing. Starting two separate Folme animations on the same view would be worse: the second start would very likely cancel or fight the first. Keeping one state also means one `clean` call still stops everything.

I add a four-argument overload, `move(view, targetX, targetY, response)`, next to the existing three-argument one. Both delegate to a private helper that carries the current body of `move`, with a flag for whether Y is added. The three-argument form calls it with the flag off, so the state it builds is exactly the one built today. The tile motion calls `motion.move(tile, x, RESPONSE)` and `start` calls `move(driver, targetPx, response)`. Both stay on the three-argument form and are unaffected. Overload resolution is unambiguous because the arities differ.

The Y property lives in the same `ViewProperty` class as X, so I load that class once and read both fields from it. I don't want an unexpected absence of `TRANSLATION_Y` to make the constructor throw, though. That would turn a launcher that connects today into one where `connect` returns null and the page driver falls back to its `ValueAnimator`. So Y is read through a small helper that swallows the same failure types the rest of the file swallows and returns null. When `yProperty` is null, the four-argument `move` returns false without touching the view. That matches the file's rule that a failed step gives false. Callers then use their fallback exactly as they would after any other failed `move`.

Edge cases. Passing the view's current translation Y to the four-argument form is harmless: the spring simply holds Y where it is. Passing NaN is the caller's problem, just as it already is for X. The helper keeps the existing catch of `ReflectiveOperationException | RuntimeException | LinkageError`, so a failing `add` for Y still ends in false rather than an exception. The header comment currently says `connect` resolves `TRANSLATION_X` and that `move` builds a state holding `TRANSLATION_X`. I reword it to say that Y is resolved when present and that the two-axis `move` returns false without it.

Two examples. A tile sitting at translation (0, 40) with a target of (120, 0) today cannot use `move` at all, since the only option adds X = 120.0 and leaves Y at 40. With the new overload, `move(tile, 120, 0, response)` builds one state holding X = 120.0 and Y = 0.0, and both settle together under the spring `{0.95, response}`. Second example: `start(driver, 800, 3000)` still computes a response of 0.42 − 0.12 × 0.5 = 0.36. It still calls the three-argument `move`, whose state holds only X = 800.0, as before.

A test should pin down four things. The three-argument `move` still adds exactly one property to the state. The four-argument form adds both X and Y with the given targets. The four-argument form returns false without starting anything when `TRANSLATION_Y` is missing. And `connect` still succeeds in that case. Teaching the tile motion to use the new overload is a separate follow-up; this change only makes the capability available.

@@ -2,10 +2,11 @@
  * Drives the library page's progress driver with the launcher's own spring. connect resolves the
  * launcher's FolmeAnimation with its AnimState, AnimConfig and AnimSpecialConfig, Folme.clean and
  * ViewProperty.TRANSLATION_X from the launcher's class loader, and returns null when any is
- * missing, so LibraryModule keeps its ValueAnimator. move builds a state holding TRANSLATION_X at
- * the target, eases it by a spring of the given response and starts it; start does so for the
- * driver with a response that shortens as the release speed grows. Nothing here throws: a failed
- * step gives false or does nothing.
+ * missing, so LibraryModule keeps its ValueAnimator. ViewProperty.TRANSLATION_Y is resolved too
+ * when present; its absence only disables the two-axis move. move builds a state holding
+ * TRANSLATION_X (and, in its two-axis form, TRANSLATION_Y) at the target, eases it by a spring of
+ * the given response and starts it; start does so for the driver with a response that shortens as
+ * the release speed grows. Nothing here throws: a failed step gives false or does nothing.
  */
 package io.github.torratia.applibrary;
 
@@ -21,7 +22,7 @@
 
     private final Constructor<?> animation, state, config, special;
     private final Method add, ease, start, clean;
-    private final Object xProperty;
+    private final Object xProperty, yProperty;
     private View driver;
 
     static NativePageMotion connect(ClassLoader loader) {
@@ -50,8 +51,9 @@
         start = folmeAnimation.getDeclaredMethod("start");
         start.setAccessible(true);
         clean = load(loader, "miuix.animation.Folme").getMethod("clean", View.class);
-        xProperty = load(loader, "miuix.animation.property.ViewProperty")
-                .getField("TRANSLATION_X").get(null);
+        Class<?> viewProperty = load(loader, "miuix.animation.property.ViewProperty");
+        xProperty = viewProperty.getField("TRANSLATION_X").get(null);
+        yProperty = optionalField(viewProperty, "TRANSLATION_Y");
     }
 
     /**
@@ -72,9 +74,31 @@
     }
 
     boolean move(View view, float targetPx, float response) {
+        return animate(view, targetPx, 0f, false, response);
+    }
+
+    /**
+     * Springs TRANSLATION_X and TRANSLATION_Y together in one animation; false when the launcher
+     * has no TRANSLATION_Y or the animation cannot be started.
+     */
+    boolean move(View view, float targetX, float targetY, float response) {
+        return yProperty != null && animate(view, targetX, targetY, true, response);
+    }
+
+    private static Object optionalField(Class<?> owner, String name) {
+        try {
+            return owner.getField(name).get(null);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError missing) {
+            return null;
+        }
+    }
+
+    private boolean animate(View view, float targetX, float targetY, boolean withY,
+            float response) {
         try {
             Object to = state.newInstance();
-            add.invoke(to, xProperty, (double) targetPx);
+            add.invoke(to, xProperty, (double) targetX);
+            if (withY) add.invoke(to, yProperty, (double) targetY);
             Object spring = config.newInstance();
             ease.invoke(spring, SPRING, new float[]{DAMPING, response});
             start.invoke(animation.newInstance(view, to, spring, special.newInstance()));
